The sign-in test reads each bound row's text by casting `findViewById` to `TextView` and then calling `getText().toString()`, written out in full every time. The long reload check is hard to read. Reading a row's text should be one short, uniform expression, with every check unchanged.

The sign-in test reads the row's text three times with the same cast-and-convert chain. The assertions on `tv_go` and `tv_goldWeight` of `signIn` use it, and so does the final `runUntil` condition on the re-found task row. In that last case the chain is nested inside a `&&` inside a lambda inside `assertTrue`, which makes the real condition (gold number "1" and button "已完成") hard to see. The activity side already has a short form in `MeFlow.text(gold, id)`. Bound rows have nothing like it, so every row read repeats the whole cast.

I want a small private static helper next to `taskRow`, because it works on the same kind of bound row view. It takes a row and a view id and returns that view's text as a string. I could also route the dialog read through it, but a `Dialog` is not a `View`. Widening the helper to cover it would need a different parameter type or a detour through the window's decor view. That adds more than it removes, so the dialog line stays as it is. Putting the helper into `MeFlow` would also work, but that is another file and it is only needed here.

Behaviour must stay exactly the same. The helper does the same cast, so a row whose id is not a `TextView` still fails with a `ClassCastException`. Inside the polling lambda, `taskRow` can return null while the list is rebinding. Today that throws a `NullPointerException` at `findViewById`, and with the helper it throws at the same call. I leave that as is because it is not the purpose here. The expected strings "去完成", "+1-7mg" and "已完成" and the 5000 ms limits stay unchanged. `TextView` is still used by `taskRow` and by the paging test, so the import stays.

Take the sign-in row after binding as an example. Today the `tv_go` read is `((TextView) signIn.findViewById(R.id.tv_go)).getText().toString()` and gives "去完成". With the helper it is `rowText(signIn, R.id.tv_go)` and gives the same "去完成". After the dialog closes, the polling condition still becomes true only once the gold number text is "1" and the re-found row's `tv_go` reads "已完成".

@@ -56,6 +56,11 @@
         return null;
     }
 
+    /** The text of the text view with the given id inside a bound row. */
+    private static String rowText(View row, int id) {
+        return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
     @Test
     public void signInTaskSignsAndTheListShowsItDone() throws Exception {
         MyGoldActivity gold = openMyGold(MeFlow.openMeLoggedIn(MeFlow.newPhone())).get();
@@ -65,8 +70,8 @@
         // button text must change.
         assertEquals("0", MeFlow.text(gold, R.id.tv_gold_number));
         View signIn = taskRow(list, "每日签到");
-        assertEquals("去完成", ((TextView) signIn.findViewById(R.id.tv_go)).getText().toString());
-        assertEquals("+1-7mg", ((TextView) signIn.findViewById(R.id.tv_goldWeight)).getText().toString());
+        assertEquals("去完成", rowText(signIn, R.id.tv_go));
+        assertEquals("+1-7mg", rowText(signIn, R.id.tv_goldWeight));
 
         signIn.findViewById(R.id.tv_go).performClick();
         assertTrue("myGold/daySign, then the dialog", AppHost.runUntil(() -> MeFlow.dialogWith(R.id.gold_add) != null, 5000));
@@ -74,7 +79,7 @@
         assertEquals("1mg", ((TextView) dialog.findViewById(R.id.gold_add)).getText().toString());
         dialog.findViewById(R.id.iv_close).performClick();
         assertTrue("closing reloads gold and tasks", AppHost.runUntil(() -> "1".equals(MeFlow.text(gold, R.id.tv_gold_number))
-                && "已完成".equals(((TextView) taskRow(list, "每日签到").findViewById(R.id.tv_go)).getText().toString()), 5000));
+                && "已完成".equals(rowText(taskRow(list, "每日签到"), R.id.tv_go)), 5000));
     }
 
     @Test
